When the sales entry dialog is misused, it fails with errors that say little. Editing an item of the wrong kind ends in a bare cast failure. Creating an item before any product details exist ends in a null pointer failure. Both should stop with an illegal-state error that says what the dialog was doing and what was wrong, so the cause is clear from the message. Valid entries must behave as they do now.

The dialog leans on two preconditions that it never checks. In openDetailDialog, when isEditing is true, existingItem is cast straight to OrderItemData, and the comment there openly says that the cast fails for anything else. In createItem, the discount and the summary are read from detailModel, which the comment says must already exist. If either assumption is broken, the runtime reports the consequence and not the cause: a ClassCastException that names two classes but not the operation, or a NullPointerException on the setDetail line.

I want each check to sit where the assumption is made. For editing, that is just before the cast: an item of another type raises an IllegalStateException that names the actual class, the expected class and the fact that this is the product entry dialog. For creation, a small private method hands back detailModel or explains its absence. It can tell two situations apart, because selectedProduct is at hand: either no product is selected, or one is selected but its details were never set up. Those point to different mistakes in the calling sequence, so they deserve different messages.

The tempting alternative in createItem is to skip setDetail and setDocumentRecord when there is no model. I reject it, because the result would be an order item without its discount and record that looks complete, and the mistake would surface much later. Likewise, falling back to the chosen product when the edited item has the wrong type would quietly drop what the user is editing. Both cases are programming errors, so stopping is right and only the explanation needs work.

Take an edit where existingItem is some DrataNoItem that is not an OrderItemData. Today the cast throws ClassCastException; afterwards the message begins "Cannot edit an item of type" followed by that class name. Take createItem with detailModel null and selectedProduct null. Today detailModel.getDiscount() throws NullPointerException; afterwards the message is "Cannot create the order item: no product is selected". With a real OrderItemData or an existing model, the same constructor arguments and the same two values are used as before. A null existingItem passes the cast today, so I let it through to the constructor unchanged; whether that can happen while isEditing is true still has to be checked, but it is a separate question.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this dialog would notice; that is improbable, but worth a search. The comments beside both spots also have to describe the new behaviour. Tests should pin down the wrong-type edit, including the class name in the message, both creation messages, and a normal creation that still carries the model's discount and summary. The creation check only asks whether a model exists, not whether it belongs to the current selection, and I leave it at that.

@@ -111,9 +111,16 @@
 
 
     private void openDetailDialog(Product2 selected) {
-        // When editing, the model starts from the existing item, which must be an OrderItemData or
-        // the cast fails. Otherwise it starts from the chosen product.
+        // When editing, the model starts from the existing item, which must be an OrderItemData.
+        // An item of another type is rejected with a message that names it. When not editing, the
+        // model starts from the chosen product.
         if (isEditing) {
+            if (existingItem != null && !(existingItem instanceof OrderItemData)) {
+                throw new IllegalStateException("Cannot edit an item of type "
+                        + existingItem.getClass().getName()
+                        + " in the product entry dialog, expected "
+                        + OrderItemData.class.getName());
+            }
             detailModel = new ProductInventoryModel((OrderItemData) existingItem, null,
                     customer != null ? customer.getId() : null,
                     header != null ? header.getId() : null);
@@ -143,10 +150,26 @@
         fullInvoiceItemData.setAmount(total);
         fullInvoiceItemData.setItemType(dataService.findByTypeAndValue("ITEM_TYPE", "1"));
         fullInvoiceItemData.setNotice(notice);
-        // The detail and record come from detailModel, which must already exist.
-        fullInvoiceItemData.setDetail(detailModel.getDiscount());
-        fullInvoiceItemData.setDocumentRecord(detailModel.getSummary());
+        // The detail and record come from the detail model. Without one no item is created, so an
+        // entry never goes out lacking them.
+        ProductInventoryModel model = requireDetailModel();
+        fullInvoiceItemData.setDetail(model.getDiscount());
+        fullInvoiceItemData.setDocumentRecord(model.getSummary());
         return fullInvoiceItemData;
+    }
+
+    private ProductInventoryModel requireDetailModel() {
+        // A missing model means either that nothing is selected or that the setup for the
+        // selected product did not run. The message tells which.
+        if (detailModel == null) {
+            if (selectedProduct == null) {
+                throw new IllegalStateException(
+                        "Cannot create the order item: no product is selected");
+            }
+            throw new IllegalStateException(
+                    "Cannot create the order item: the details of the selected product were not set up");
+        }
+        return detailModel;
     }
 
     @Override
